On the allocation list screen, the answer to a row calculation is applied to whatever row now holds the position it was requested for. If the quantity is edited again before the answer arrives, or rows shift meanwhile, a row can end up with amounts for another quantity or another item. Confirm accepts such amounts as long as they are numbers.

A calculation result should reach only the row and the latest edit it was made for. Confirm should refuse, with a message naming the row, while that row's latest edit has no result. Edits made before the store-house setting loads should be calculated once it arrives.

The weak point is how a calculation answer finds its row. calculateAmount passes the row's position to stockOutBillCalculate, and amountCalculate hands the position it receives straight to adapter.notifyPosition. The position is therefore the only link between a request and its answer. It says where a row stood when the request went out, but not which row that was, nor which edit of the row the answer belongs to.

The first failure is two quick edits of one row. Suppose the row at position 1 goes from quantity "3" to "35" before the first answer is back. Both requests carry position 1. If the answer for "35" arrives first and the answer for "3" second, the present code applies both in that order. The row then holds quantity "35" with the amounts for 3, and the footer totals are recomputed from those amounts.

The second failure is a list that shifts while a request is under way. Take rows A, B and C, with a request sent for B at position 1. If A leaves the list before the answer arrives, position 1 now belongs to C, and C receives B's amounts. Rows can probably be removed through the adapter, since the screen has to cope with an empty list, so I treat this as a real case.

Confirming does not catch either failure. checkSubmitData only asks whether taxPrice, taxAmount, price and amount are numbers, and old or misplaced amounts are numbers too. The same hole opens when the user confirms before the answer for the latest edit has arrived, or when that request fails. A row that was calculated once then passes every check with amounts that belong to its previous quantity.

There is a quieter variant at start-up. calculateAmount stops with a toast while storeHouseSetting is null, and nothing remembers that the edit was never calculated. When getStoreHouseDetailById later stores the setting, the guards begin to pass. A row that came in with amounts can then be confirmed with a new quantity and its old amounts.

All of these come down to one missing fact: whether a row is still waiting for the result of its latest edit, and which result that is. I give every calculation its own number and keep, for each row, the number of its latest unanswered calculation in pendingCalculations. A row is up to date exactly when it has no entry there. One record then serves the answer handler, the confirm check and the retry after the setting arrives.

Keeping the position and comparing quantities is the obvious alternative, but it is weaker. I would need to know which quantity an answer was calculated for, and I do not know that AmountCalculateResult carries it. Counting open requests per row does not work either, because one failed request would leave the count wrong for good. With a number per calculation, a failed request is simply replaced by the next edit, and an overtaken answer matches nothing.

The number travels in the Int argument that carries the position today. This relies on WareHousePresenter only handing that Int back to amountCalculate, which is probably so, but it has to be checked in the presenter before this goes in. I keep the parameter name position in the override so that it matches the interface, and the comment above the function says what the argument now holds.

The map has to compare rows by instance. An InventoryDocSelect changes while the user edits it, and if it is a data class its hash changes along with its fields, so an ordinary HashMap could lose the entry after the next keystroke. Two rows with equal contents could also be taken for one another. IdentityHashMap from the standard library avoids both problems.

In calculateAmount the registration has to come before the guards. An edit that is stopped by a missing setting or by an invalid quantity still makes the earlier amounts outdated, and it must also retire any request that is still open. The row is read with getOrNull, so a position of -1, which the present comparison with selectData.size lets through to an exception, is ignored in the same way as one past the end. The setting toasts keep their place ahead of that check.

With the new lookup, the two edits from the example get, say, numbers 1 and 2, and the row's entry is 2. Answer 2 finds the row, clears the entry and is applied. Answer 1 then finds no row waiting for it and is dropped, whichever of the two arrives first. In the A, B, C example the answer finds B at index 0 and updates it there. If B itself has been removed, the search gives -1 and nothing changes.

When getStoreHouseDetailById delivers a non-null setting, the rows that are still waiting are calculated. I skip rows whose quantity is not a number, because the user would otherwise get a toast for a row they may be halfway through typing. I also skip the whole step when baseSetBS is null, since calculateAmount would only repeat its toast once per row. A null setting starts nothing, as today.

The confirm check goes after the existing number checks, so a row that has never been calculated still gets the same messages as now. Only a row whose fields are all numbers but out of date reaches the new message. A failed request leaves the row waiting, so confirm stays refused until the quantity is changed. That is stricter than today, but it is the remedy the other messages already suggest. AllocationManagementActivity refers to this screen only by its class, and that does not change.

A test should deliver two answers for one row in reverse order and check that the later edit wins. It should also remove a row above a waiting one and check that the answer follows the row, then remove the waiting row itself and check that no other row changes. For confirm, it should cover a row with old numeric amounts and an open calculation, which must be refused and then accepted once the answer is in. A last case edits a quantity before the setting arrives and expects one request for that row afterwards.

@@ -3,9 +3,12 @@
  * the computed totals. The rows live in selectData, which is handed to the adapter in initData and
  * grown in place when the picker returns. Each row edit sends a calculation request through
  * wareHousePresenter, and the answer comes back in amountCalculate, which refreshes that row and
- * the footer totals. The store-house setting arrives asynchronously in getStoreHouseDetailById
- * after initData requests it, so adding, calculating and confirming each refuse to run until it
- * and baseSetBS are present.
+ * the footer totals. Answers can arrive late, out of order or not at all, so every calculation has
+ * an id of its own: pendingCalculations remembers the latest one of each row, an answer to any
+ * other is dropped, and a row that still waits for its answer cannot be confirmed. The store-house
+ * setting arrives asynchronously in getStoreHouseDetailById after initData requests it, so adding,
+ * calculating and confirming each refuse to run until it and baseSetBS are present; rows edited
+ * before that are calculated when the setting arrives.
  */
 package com.taldarex.warehouse.activity
 
@@ -44,6 +47,7 @@
 import com.taldarex.warehouse.view.AmountCalculateView
 import com.taldarex.warehouse.view.StoreHouseDetailView
 import com.taldarex.wuye.V3.check.util.launchActivityForResultData
+import java.util.IdentityHashMap
 
 class AllocationListActivity :
     BaseViewBindActivity<ActivityAllocationListBinding, AllocationPresenter>(),
@@ -85,6 +89,19 @@
 
     // 仓库设置
     private var storeHouseSetting: StoreHouseSetting? = null
+
+    /**
+     * Holds, for each row whose latest edit has no result yet, the id of the calculation it waits
+     * for. A row without an entry has amounts that match its quantity, or was never edited here.
+     * Rows are compared by instance, because their fields change while the user edits them.
+     */
+    private val pendingCalculations = IdentityHashMap<InventoryDocSelect, Int>()
+
+    /**
+     * Id of the most recent calculation; raised by one for each new one, so that the answers to two
+     * edits of the same row can be told apart.
+     */
+    private var lastCalculationId = 0
 
     /**
      * 选择调拨物品数据
@@ -177,8 +194,20 @@
 
     /**
      * 行单独计算
+     *
+     * The row counts as waiting for a result from the first line on, even if one of the checks
+     * stops the calculation before a request is sent.
      */
     private fun calculateAmount(position: Int) {
+        // Null for a position that belongs to no row, such as -1 or one past the end.
+        val billDetail = selectData.getOrNull(position)
+        val calculationId = ++lastCalculationId
+        if (billDetail != null) {
+            // Replaces the id of an earlier calculation of this row, whose answer is out of date
+            // from now on.
+            pendingCalculations[billDetail] = calculationId
+        }
+
         val storeHouseSetting = storeHouseSetting ?: kotlin.run {
             CommonToast.getInstance("未获取到仓库设置，请返回重试").show()
             return
@@ -189,12 +218,11 @@
             return
         }
 
-        // Ignores a position beyond the current rows so selectData[position] cannot throw.
-        if (position >= selectData.size) {
-            return
-        }
-
-        val billDetail = selectData[position]
+        // Ignores a position that belongs to none of the current rows.
+        if (billDetail == null) {
+            return
+        }
+
         // Quantity is held as text, so it is checked before it is sent for calculation.
         if (!billDetail.quantity.isNumber()) {
             Toast.makeText(this, "第${position + 1}项数量未输入或输入不合法", Toast.LENGTH_SHORT).show()
@@ -212,8 +240,9 @@
         params["taxPrice"] = (billDetail.data.taxPrice ?: 0.00).doubleToString()
         params["unitPrimaryId"] = billDetail.data.unitPrimaryId ?: ""
         resetToFirstLoad()
-        // The position is passed along so that amountCalculate can update the same row.
-        wareHousePresenter.stockOutBillCalculate(params, position)
+        // The id is passed along instead of the position, because the row may have moved or been
+        // edited again by the time the presenter hands the number back to amountCalculate.
+        wareHousePresenter.stockOutBillCalculate(params, calculationId)
         // Totals are recomputed now from the current values and again once the calculated result
         // arrives.
         calculateTotalAmount(totalAmountLayoutBinding,stockBillTotal,selectData)
@@ -251,17 +280,47 @@
     }
 
     /**
-     * Server result for one row; the adapter applies it at that position, then the footer totals
-     * are recomputed.
+     * Server result for one row. The position argument carries the calculation id that
+     * calculateAmount gave to the presenter, not an index into selectData. The adapter applies the
+     * result at the index where the waiting row stands now, then the footer totals are recomputed.
      */
     override fun amountCalculate(position: Int, data: AmountCalculateResult) {
-        adapter.notifyPosition(position, data)
+        val rowPosition = selectData.indexOfFirst { pendingCalculations[it] == position }
+        // No row waits for this result any more: the row was edited again after the request was
+        // sent, or it has left the list.
+        if (rowPosition == -1) {
+            return
+        }
+        // Cleared before the adapter runs, so that a calculation started by the refresh itself
+        // would stay registered.
+        pendingCalculations.remove(selectData[rowPosition])
+        adapter.notifyPosition(rowPosition, data)
         calculateTotalAmount(totalAmountLayoutBinding, stockBillTotal, selectData)
     }
 
     override fun getStoreHouseDetailById(data: StoreHouseSetting?) {
         // A null value leaves every guard that checks storeHouseSetting still failing.
         storeHouseSetting = data
+        if (data != null) {
+            calculatePendingRows()
+        }
+    }
+
+    /**
+     * Calculates the rows that were edited while the store-house setting was still missing, since
+     * calculateAmount could not send a request for them at that time.
+     */
+    private fun calculatePendingRows() {
+        // calculateAmount would only show the same toast again for every row.
+        if (baseSetBS == null) {
+            return
+        }
+        // Rows without a valid quantity are left alone here; the next edit or confirm reports them.
+        val positions = selectData.indices.filter {
+            val billDetail = selectData[it]
+            pendingCalculations.containsKey(billDetail) && billDetail.quantity.isNumber()
+        }
+        positions.forEach { calculateAmount(it) }
     }
 
     private fun confirm() {
@@ -335,6 +394,14 @@
                 CommonToast.getInstance("未获取到第${index + 1}项无税金额,请尝试修改数量重新计算").show()
                 return
             }
+
+            // All fields are numbers here, but while the latest edit of the row has no result they
+            // still belong to an earlier quantity. A failed request ends up here as well, and a new
+            // edit of the quantity starts another calculation.
+            if (pendingCalculations.containsKey(billData)) {
+                CommonToast.getInstance("第${index + 1}项金额尚未计算完成,请稍后重试或修改数量重新计算").show()
+                return
+            }
         }
         action()
     }
